A listbox's `size` attribute is only available as the raw string from the XML. Anything that renders a report form has to parse it itself and decide alone what a missing, blank, zero, negative or non-numeric value means. Code that builds a listbox can only set the size as text. The listbox should interpret its own size: whether one is given, whether it is usable, the row count it stands for (falling back to a single row, as a plain drop-down would), and how many rows are worth showing for its items. Setting a row count as a number should also work, and bad counts should be refused.

Today the class is a thin JAXB binding for the `listbox` element. It holds the list of items, the required `name` attribute and the optional `size` attribute. With field access, `getSize` hands back whatever string the XML carried, and `setSize` stores any string, null included. Nothing in the class says what `size` means. Apart from noting that it is used for both usr and sp reports, the class comment only repeats the schema, where `size` has type `xsd:string` and no default.

That leaves the meaning of the attribute to every consumer. A form renderer that wants to know how many rows to show has to call `Integer.parseInt` on the raw value and catch the failure. It then has to pick a fallback for an absent attribute and decide what to do with "0" or "-2". Each caller may decide differently. Since the class is shared by both kinds of report, the same report definition could render differently depending on which path reads it. The rule belongs beside the data it interprets.

I don't want to change the field type to an int or tighten the schema. The stored format is the XML the reports are defined in, and `size` is declared as a string there. Existing definitions may carry values that are not clean integers, and they must keep unmarshalling and marshalling exactly as before. The test reads `name` and the items back from a parsed report. `getSize` and the string `setSize` must keep returning and storing exactly what they do now. So the raw property stays untouched, and the interpretation sits on top of it as extra methods.

Because the class uses `XmlAccessType.FIELD`, new methods and a static constant are not part of the binding. A getter-shaped method such as `getSizeAsInt` does not become an XML property, and a `static final` field is ignored by JAXB. The marshalled output of a listbox stays byte-for-byte what it is now. That is the main reason I can add these accessors without worrying about the format.

The interpretation follows the plain drop-down convention. A usable size is a positive whole number, with surrounding whitespace tolerated. Anything else (absent, blank, zero, negative, non-numeric) falls back to one visible row, held in a `DEFAULT_SIZE` constant so the number is written down once. I split the questions into three methods. `hasSize` says whether the attribute has any non-blank value at all. `isSizeValid` says whether that value is a usable count. `getSizeAsInt` always returns a usable count. A caller that wants to warn about a malformed report definition can then tell "not given" from "given but wrong". A caller that only wants to draw the form just asks for the number.

All parsing goes through one private static helper, `parseSize`. It returns -1 for null and for anything `Integer.parseInt` rejects after trimming, and the parsed value otherwise. The validity check and the integer getter both treat any result below 1 as unusable. That way "0", "-3", "" and "abc" all land in the same place without separate branches. I keep the helper static and taking a string so it has no hidden dependency on the instance beyond the value passed in.

For code that builds listboxes programmatically, I add `setSize(int)`. It refuses anything below 1 with an `IllegalArgumentException` naming the offending value, and otherwise stores `String.valueOf(rows)`. So a numeric size always round-trips through `getSize` as its decimal text. This overload cannot make existing calls ambiguous. `setSize(null)` still resolves to the string version because a primitive int cannot take null, and calls with string arguments are unaffected. The string setter keeps accepting anything, so its comment now says plainly that it does not validate and points to the numeric one.

The renderer also needs to know how many rows are actually worth showing. A size of ten on a box with three items would draw seven empty rows. `getVisibleRowCount` returns the smaller of the interpreted size and the item count, but never less than one row, so an empty box still shows a single line. I read the item count from the field directly instead of through `getListitem`. `getListitem` lazily creates the list, and a read-only query should not change the object's state as a side effect.

Some example values. With `size` = "10" and three items, `getSize` gives "10" today and still does. `hasSize` and `isSizeValid` are both true, `getSizeAsInt` gives 10, and `getVisibleRowCount` gives 3. With `size` absent and five items, `getSize` gives null as before. `hasSize` is false, `getSizeAsInt` gives 1, and `getVisibleRowCount` gives 1. With `size` = " 4 " and no items, `getSizeAsInt` gives 4 and `getVisibleRowCount` gives 1. With `size` = "abc", `hasSize` is true but `isSizeValid` is false and `getSizeAsInt` falls back to 1.

Comments need to follow. The class comment gains a paragraph explaining how `size` is interpreted and that the raw attribute is kept as written. The field gets a short note that it holds the attribute as written. The getter and string setter descriptions say they deal with the raw text and refer to the interpreting methods. Nothing else in the class changes: `getListitem`, the name property and the annotations stay as they are.

A test should pin down several things. The fallback to one row for null, blank, "0", negative and non-numeric values. Trimming, so " 4 " counts as 4. The clamp of the visible count to the item count with a floor of one. The `IllegalArgumentException` for `setSize(0)` and `setSize(-1)`. That `setSize(7)` makes `getSize` return "7". A further check that marshalling a listbox before and after calling the new getters gives the same XML would guard the field-access assumption.

I considered putting the parsing in the form renderer instead, but that spreads the rule across every reader of the report definitions, and it is exactly what I am trying to stop. I also considered caching the parsed value in a transient field. The string setter can change the value at any time, and parsing a short string is cheap, so computing on demand is simpler and can never go stale.

@@ -28,6 +28,13 @@
  *     &lt;/xsd:complexType&gt;
  * &lt;/xsd:element&gt;
  * </pre>
+ * <P>
+ * The <code>size</code> attribute is kept exactly as written in the report
+ * definition. Its meaning is the number of rows the listbox shows at once: a
+ * positive whole number, surrounding whitespace allowed. An absent, blank,
+ * zero, negative or non-numeric size falls back to {@link #DEFAULT_SIZE} rows,
+ * the same as a plain drop-down. See {@link #getSizeAsInt()} and
+ * {@link #getVisibleRowCount()}.
  * 
  * 
  */
@@ -36,10 +43,16 @@
 @XmlRootElement(name = "listbox")
 public class Listbox {
 
+    /**
+     * Number of visible rows used when the size attribute is missing or unusable.
+     */
+    public static final int DEFAULT_SIZE = 1;
+
     @XmlElement(required = true)
     protected List<Listitem> listitem;
     @XmlAttribute(required = true)
     protected String name;
+    /** Raw size attribute as written; interpreted by {@link #getSizeAsInt()}. */
     @XmlAttribute
     protected String size;
 
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Gets the value of the size property.
+     * Gets the raw value of the size property, exactly as written. Use
+     * {@link #getSizeAsInt()} for the interpreted row count.
      * 
      * @return possible object is {@link String }
      * 
@@ -102,7 +116,8 @@
     }
 
     /**
-     * Sets the value of the size property.
+     * Sets the raw value of the size property. The value is not validated;
+     * use {@link #setSize(int)} to set a checked row count.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -112,4 +127,71 @@
         this.size = value;
     }
 
+    /**
+     * Sets the size property to the given number of visible rows.
+     * 
+     * @param rows
+     *            number of visible rows, at least 1
+     * @throws IllegalArgumentException
+     *             if rows is less than 1
+     */
+    public void setSize(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Listbox size must be at least 1 but was " + rows);
+        }
+        this.size = String.valueOf(rows);
+    }
+
+    /**
+     * Tells whether a size attribute is given at all.
+     * 
+     * @return <code>true</code> if the size property holds a non-blank value
+     */
+    public boolean hasSize() {
+        return size != null && size.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the size property holds a usable row count, that is a
+     * positive whole number.
+     * 
+     * @return <code>true</code> if the size can be used as given
+     */
+    public boolean isSizeValid() {
+        return parseSize(size) > 0;
+    }
+
+    /**
+     * Gets the number of visible rows this listbox asks for.
+     * 
+     * @return the size as a positive number, or {@link #DEFAULT_SIZE} if the
+     *         size is missing or unusable
+     */
+    public int getSizeAsInt() {
+        int rows = parseSize(size);
+        return rows > 0 ? rows : DEFAULT_SIZE;
+    }
+
+    /**
+     * Gets the number of rows worth showing: the interpreted size, but no more
+     * than the number of list items and never fewer than one row.
+     * 
+     * @return the number of rows to display
+     */
+    public int getVisibleRowCount() {
+        int items = (listitem == null) ? 0 : listitem.size();
+        return Math.min(getSizeAsInt(), Math.max(items, DEFAULT_SIZE));
+    }
+
+    private static int parseSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
